The time helpers here always read the machine's real clock, so nobody can pin down which date they return or which line the two clock checks print. The checks also read the clock again for each condition, so one run may judge two different moments and print a line that fits neither. Let whoever creates the helper choose the time source for all three date getters and both checks, with the system clock remaining the default for existing callers. Each check should judge exactly one later reading against its starting one. The printed texts stay unchanged.

Everything here that deals with time goes straight to the platform. The three getters, currentDate, timestamp and currentTime, each return a bare new Date(), and the two checks, checkClockDrift and verifyClockOrder, call System.currentTimeMillis() on their own. Nothing lets a caller say which clock is meant, so the outcome of any of these five methods depends on the moment it happens to run.

The checks have a second problem. Each takes timeStart and then reads the clock again inside the if, and once more inside the else if when the first condition is false. The comment on checkClockDrift even admits that the result can differ from comparing a single second reading. So the printed line is not a verdict on one pair of readings; it is stitched together from two or three.

Some values make that concrete. Say timeStart is 1000, the next reading is 1000 and the one after is 1001. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". Worse, with 1000, 1000 and then 999, because the clock was set back in between, it prints the same cheerful line although no reading was ever ahead of the start. With a single later reading, both sequences compare 1000 with 1000 and print "Time stood still!", which is true of the pair that was judged.

The root of both problems is that reading the time and judging it are mixed together and tied to a static call. I want to separate them: one clock held by the helper, two readings per check, and one comparison that works on plain numbers. The getters then draw on the same clock, so a helper never mixes two notions of now.

For the clock itself I use java.time.Clock from the standard library. It has millis(), which is the unit these methods already work in, and it comes with fixed and offset variants that are handy in tests. A home-made interface would do the same job with more code. Passing a clock into each method would also work, but it would change five signatures and let one caller mix clocks between calls, while a constructor argument settles the matter once per helper.

Existing creation has to keep working. The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I add a constructor that takes a Clock, that implicit one vanishes, so I have to write it out myself. It delegates with Clock.systemUTC(), whose millis() is the same wall-clock count that System.currentTimeMillis() gives. The zone plays no part, because neither a Date nor a millisecond count carries one.

The getters become new Date(clock.millis()). For a default helper that is the same kind of value as before, a fresh Date at the current millisecond. For a helper built on a clock fixed at epoch millisecond 0, all three now return a Date equal to new Date(0), where today they return whatever the wall clock says. I keep creating a new object on every call, because Date is mutable and a caller who changes one should not affect the next.

The two checks have the same body today, condition for condition. If I only swapped the clock call in each, I would also have to repair the repeated reading twice and keep both copies in step afterwards. I prefer one private static method that takes timeStart and timeNow and prints one of the three lines, with each check doing nothing but taking its two readings and handing them over. Java evaluates arguments from left to right and timeStart is already stored in a local, so the order of the readings is beyond doubt. Both method names remain, since callers probably exist for each.

The behaviour change I accept is narrow. Where the clock ticks between the second and third reading, a check that says "Ok, time still moving forward" today will say "Time stood still!" instead. On a real machine the two readings sit very close together, so equality is a common outcome, and it may become slightly more common. That is the honest answer for the pair being compared, and the three texts themselves stay exactly as they are. The number of readings also becomes constant: always two, where today it is two or three.

A few edge cases follow from letting the clock be chosen. A fixed clock always makes the checks report that time stood still, which is right for such a clock. A clock that ticks in whole seconds will mostly do the same. I do not add special handling for a missing clock; passing null is a caller's mistake and surfaces at the first reading. The field is final, so a helper cannot change its source halfway through its life.

Some comments have to move with the code. The header says the helpers have no fields, which stops being true, so it should say that the date getters and clock comparisons share a clock and that the throwing wrappers, the printers and the loops do without one. The remark on checkClockDrift about re-reading becomes false and has to describe the two readings instead. The comment on currentDate should speak of the helper's clock, because current time now means whatever that clock reports.

A test should use a small Clock subclass that hands out a scripted list of readings and should capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing still and moving forward lines in that order, for both checks. A script of 1000, 1000, 1001 should print "Time stood still!" and leave the third value unused, which pins the single later reading. A fixed clock should make all three getters return equal but distinct Date objects, and the constructor without arguments should yield a date between two surrounding readings of the system clock.

@@ -1,19 +1,39 @@
 /*
- * Offers independent helpers with no fields: new-Date getters, always-throwing wrappers of a
- * checked Exception, Hello printers, clock comparisons printing one line, and empty ten-step
- * loops.
+ * Offers new-Date getters and clock comparisons printing one line, all reading one shared clock
+ * that is the system clock unless another is given. The always-throwing wrappers of a checked
+ * Exception, the Hello printers and the empty ten-step loops do without it.
  */
 package app.timing22;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
 
     /**
-     * Each call yields a new Date holding the current time in milliseconds.
+     * Source of every time reading taken by this helper.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock; a fixed one makes the dates and the clock checks predictable.
+     */
+    public TimeHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call yields a new Date holding the current time of the clock in milliseconds.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -37,7 +57,7 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -56,43 +76,46 @@
     }
 
     /**
-     * Each condition re-reads the clock, so the result can differ from comparing a single second
-     * reading.
+     * Reads the clock exactly twice and prints how the second reading stands against the first.
      */
     void checkClockDrift() {
-        long timeStart = System.currentTimeMillis();
+        long timeStart = clock.millis();
 
-        if (System.currentTimeMillis() < timeStart) {
+        printClockMovement(timeStart, clock.millis());
+    }
+
+    public static void showHello(String message) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Makes the same check as checkClockDrift.
+     */
+    void verifyClockOrder() {
+        long timeStart = clock.millis();
+
+        printClockMovement(timeStart, clock.millis());
+    }
+
+    public static void displayHello(String message) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Both conditions judge the same pair of readings, so the printed line always fits them.
+     */
+    private static void printClockMovement(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void showHello(String message) {
-        System.out.println("Hello");
-    }
-
-    void verifyClockOrder() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void displayHello(String message) {
-        System.out.println("Hello");
-    }
-
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
